The speaker screen can only load the whole stored speaker list. There is no way to narrow it to speakers whose last name matches what a user types. A caller that filters the list itself has to strip out group headers that end up with no speakers under them. Add a way to read the stored speakers filtered by a last-name search. Keep the same letter headers, so search results look like the full list.

Today getDataFromLocalStorage runs a single query that selects every ModelSpeaker ordered by "lname". It then walks the rows and puts a header entry, built as new ModelSpeaker(0, initial), in front of the first speaker of each initial. The groupHeaders map keeps that to one header per initial. That is the only read path, so a search box has only one option. It can take the mixed list of headers and speakers, drop the speakers that do not match, and then also find and drop headers left with nothing under them. That puts knowledge of the header layout into every caller.

It is better to filter in the query and then reuse the existing grouping unchanged. I move the header-building loop into a private helper, groupByLastNameInitial, which takes the already sorted rows. The existing getDataFromLocalStorage becomes "select all, order by lname, group". A new public overload, getDataFromLocalStorage(String lastNameQuery), adds where("lname LIKE ?", "%" + query + "%") to the same Select chain before orderBy. Since the headers are built only from the rows that come back, an initial with no matching speaker never gets a header. Callers already get a grouped list from this class, so the search result has the same shape and the adapter needs no new case. I keep the query in SQL and do not filter in Java: the file already talks to the database through ActiveAndroid's Select, and a bound argument avoids building the clause by string concatenation.

Edge cases follow. A null or blank query falls back to the unfiltered method, so clearing the search box restores the full list. The query is trimmed so a stray trailing space still matches. SQLite's LIKE is case-insensitive for ASCII letters, so "ad" matches "Adams". The characters % and _ that a user types would act as wildcards. That only widens the result and is harmless here, so I do not escape them. The no-argument method keeps its signature and its output. Existing callers, including the test that saves speakers and casts getDataFromLocalStorage() to ArrayList<ModelSpeaker>, still get exactly what they get now. The @Override stays on the no-argument method only, because the overload is specific to this class.

Take stored speakers Adams, Allen, Bradley and Brown. Today the only result is [header A, Adams, Allen, header B, Bradley, Brown]. With the new method, the query "ad" selects Adams and Bradley, and the result is [header A, Adams, header B, Bradley]. The query "all" gives [header A, Allen] with no B header. The query "  " gives the full list, the same as today.

A test should save a few speakers through saveDataToLocalStorage and check several things. A matching query returns only the matching speakers, each under its own single header. A query that matches nothing returns an empty list. A blank or null query returns the same list as the no-argument call. Matching should not depend on letter case.

@@ -46,24 +46,23 @@
 
     @Override
     public ArrayList<?> getDataFromLocalStorage() {
-        ArrayList<Object> arrayList = new ArrayList<>();
         // Sorting by lname puts speakers with the same initial next to each other, so each header
         // lands directly above its group.
         ArrayList<ModelSpeaker> modelSpeakers = (ArrayList) new Select().from(ModelSpeaker.class).orderBy("lname").execute();
-        // Records which initials already have a header, so each initial gets exactly one: Adams,
-        // Allen, Brown yields [header A, Adams, Allen, header B, Brown].
-        HashMap<String, Boolean> groupHeaders = new HashMap<>();
-        for (ModelSpeaker modelSpeaker : modelSpeakers) {
-            if (!groupHeaders.containsKey(modelSpeaker.getLastNameFirstCharacter())) {
-                // A header entry is a ModelSpeaker built from 0 and the initial, mixed into the
-                // same list as the real speakers.
-                arrayList.add(new ModelSpeaker(0, modelSpeaker.getLastNameFirstCharacter()));
-                groupHeaders.put(modelSpeaker.getLastNameFirstCharacter(), true);
-            }
-            arrayList.add(modelSpeaker);
+        return groupByLastNameInitial(modelSpeakers);
+    }
+
+    // Same grouped layout as getDataFromLocalStorage, limited to speakers whose last name contains
+    // the query. SQLite's LIKE ignores case for ASCII letters, and headers are built only from the
+    // matching rows, so no initial is left with an empty group. A null or blank query returns
+    // every speaker.
+    public ArrayList<?> getDataFromLocalStorage(String lastNameQuery) {
+        if (lastNameQuery == null || lastNameQuery.trim().isEmpty()) {
+            return getDataFromLocalStorage();
         }
-
-        return arrayList;
+        ArrayList<ModelSpeaker> modelSpeakers = (ArrayList) new Select().from(ModelSpeaker.class)
+                .where("lname LIKE ?", "%" + lastNameQuery.trim() + "%").orderBy("lname").execute();
+        return groupByLastNameInitial(modelSpeakers);
     }
 
     @Override
@@ -107,4 +106,23 @@
             com.activeandroid.ActiveAndroid.endTransaction();
         }
     }
+
+    // Expects the speakers already sorted by lname.
+    private ArrayList<Object> groupByLastNameInitial(List<ModelSpeaker> modelSpeakers) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        // Records which initials already have a header, so each initial gets exactly one: Adams,
+        // Allen, Brown yields [header A, Adams, Allen, header B, Brown].
+        HashMap<String, Boolean> groupHeaders = new HashMap<>();
+        for (ModelSpeaker modelSpeaker : modelSpeakers) {
+            if (!groupHeaders.containsKey(modelSpeaker.getLastNameFirstCharacter())) {
+                // A header entry is a ModelSpeaker built from 0 and the initial, mixed into the
+                // same list as the real speakers.
+                arrayList.add(new ModelSpeaker(0, modelSpeaker.getLastNameFirstCharacter()));
+                groupHeaders.put(modelSpeaker.getLastNameFirstCharacter(), true);
+            }
+            arrayList.add(modelSpeaker);
+        }
+
+        return arrayList;
+    }
 }
